Topic listeners registered with an MQTT wildcard filter never receive anything. A listener added for a filter such as "car/+" or "car/#" is subscribed at the broker, and the broker does deliver matching messages. But incoming messages are matched to listeners by comparing topic strings exactly, so those messages are silently dropped.

Delivery should follow the usual MQTT filter rules:
- "+" matches one level.
- "#" matches the rest, including the parent level.
- "$" topics are not caught by a leading wildcard.

Listeners registered for an exact topic must keep working as they do now.

Today `addTopicListener` records each listener under the topic string it was given, and `subscribe` hands that same string to the broker. For the broker, that string is a topic filter, so "car/#" is a perfectly good subscription. When a message comes back, though, `messageArrived` gets the concrete topic name, for example "car/notifications/phone". It then calls `topicListeners.get(topic)` with that name. No key equals "car/notifications/phone", so the listener registered under "car/#" is never found. The comment in `messageArrived` even admits that a wildcard subscription finds no listeners. The broker does the work and the client throws the result away.

The cause is that the map is keyed by filter but looked up by topic name. Keeping the map as it is, the fix is to dispatch a message to every recorded filter that matches the arriving topic, rather than to the single entry whose key is equal to it.

One option would be to keep the exact lookup and add a separate structure for wildcard filters. That splits the bookkeeping that `connectComplete` and `addTopicListener` share. `connectComplete` already walks every entry of `topicListeners` to resubscribe, so walking the entries on each message is consistent with the rest of the class. The map holds a handful of topics in a car launcher, so the linear walk costs nothing worth avoiding.

Another option is a matching helper from the MQTT library. I prefer a small private static matcher written against the spec. Its behaviour is then fixed in this class and easy to pin with unit tests, and it does not depend on which library version is on the classpath.

The matcher works like this:
- If the filter equals the topic, it returns true immediately. This keeps today's exact-topic path identical.
- If the topic starts with "$" and the filter starts with "+" or "#", it returns false. A leading wildcard must not catch "$SYS" and similar topics.
- Otherwise it splits both strings on "/" with a limit of -1, so empty levels survive. It then compares level by level.

The level-by-level comparison follows these rules:
- "+" accepts any single level, including an empty one.
- "#" accepts the remainder only when it is the last level of the filter. This also makes "car/#" match "car", because "#" covers the parent level.
- If the topic runs out of levels before the filter does, there is no match.
- At the end, the level counts must be equal.

A few examples under the new lines:
- Filter "car/#" with topic "car/notifications/phone": "car" matches, then "#" is the last filter level, so the result is true. Today that listener is never called.
- Filter "car/+" with topic "car/x/y": the second level matches through "+", but the filter has two levels and the topic three, so the result is false.
- Filter "+" with topic "$SYS": false because of the "$" rule.
- Filter "$SYS/#" with topic "$SYS/broker": it does not start with a wildcard, so it goes through level matching and returns true.
- A malformed filter like "a/#/b" hits "#" at a level that is not last and returns false.

`messageArrived` then iterates over `topicListeners.entrySet()` and calls each listener of every matching entry with `message.getPayload()`, exactly as before. The map is a `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`s, so iterating on the MQTT thread while `addTopicListener` runs elsewhere stays safe. The existing note that listeners run on the client's thread still holds and I keep it. The sentence about wildcards finding no listeners becomes false, so I rewrite it. The class comment says each topic's messages go to "its listeners", which no longer describes the behaviour, so I reword it. I also add a comment on `topicListeners` saying that its keys are filters.

There is one edge case. If a listener is registered under "car/notifications" and another under "car/#", a message on "car/notifications" reaches both, which is the intended outcome. Some brokers deliver one copy per overlapping subscription. With such a broker, each copy now fans out to both listeners, so each listener can see the message twice. That duplication already exists today for the exact-topic listener when overlapping subscriptions exist, and it is a broker setting rather than something this class can resolve. I leave it as it is.

Nothing changes for existing callers. The notification service and the test register the exact topic "car/notifications", and the equality check returns true for that before any splitting. Those listeners receive the same payloads in the same order as today. No public name, signature or subscription QoS changes.

A test should pin down the following:
- A listener on "car/#" receives a message published to "car/notifications/phone".
- A listener on "car/+" receives "car/x" but not "car/x/y".
- A "+" filter does not receive "$SYS"-style topics.
- The exact-topic case still delivers once.

@@ -20,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The process's one MQTT connection, handing each topic's messages to its listeners
+ * The process's one MQTT connection, handing each message to the listeners of every recorded
+ * topic filter that matches its topic
  */
 public class MqttClient implements MqttCallbackExtended, IMqttActionListener {
 
@@ -36,6 +37,10 @@
      */
     private static MqttClient instance;
 
+    /**
+     * Keyed by the topic filter exactly as passed to addTopicListener. Filters may contain the +
+     * and # wildcards; messages are matched against them when they arrive.
+     */
     private final Map<String, List<TopicListener>> topicListeners = new ConcurrentHashMap<>();
     private MqttAsyncClient client;
     private final String broker;
@@ -100,6 +105,35 @@
         }
     }
 
+    /**
+     * Whether a topic filter, which may use the + and # wildcards, matches a concrete topic name.
+     * Topics starting with $ are not matched by a wildcard in the first level.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                // # only counts as the last level, and also matches the parent level, so
+                // "car/#" matches "car" as well.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // Subscribes once per listener, so a topic with several listeners is subscribed several
@@ -133,12 +167,14 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // Lookup is by exact topic, so a wildcard subscription finds no listeners. Listeners run
-        // on the MQTT client's thread, not the main thread.
-        List<TopicListener> listeners = topicListeners.get(topic);
-        if (listeners != null) {
-            for (TopicListener listener : listeners) {
-                listener.onTopicMessage(message.getPayload());
+        // Every recorded filter that matches the topic gets the message, so wildcard
+        // subscriptions are delivered too. Listeners run on the MQTT client's thread, not the
+        // main thread.
+        for (Map.Entry<String, List<TopicListener>> entry : topicListeners.entrySet()) {
+            if (topicMatches(entry.getKey(), topic)) {
+                for (TopicListener listener : entry.getValue()) {
+                    listener.onTopicMessage(message.getPayload());
+                }
             }
         }
     }
